An invalid invoice ID in the XRP send form passes field validation today, unlike an invalid destination tag. Field validation should report a malformed invoice ID with the reason, so the user can correct it before the send is prepared. Blank invoice IDs stay valid.

`validateField` only handles the key `destinationTag`. Every other key falls through to `else -> null`, which means the value is fine. An invoice ID has a strict format, though: `parseInvoiceId` accepts exactly 64 hex characters, tolerates a `0x` prefix, and throws on anything else that is not blank. So `validateField("invoiceId", "abc")` returns null now, although the parser refuses "abc". The user probably learns of the mistake only once the send is being prepared.

I want the invoice ID check to run through `parseInvoiceId` itself. A separate regex or length check in `validateField` would state the format a second time, and it could easily miss the tolerated `0x` prefix or drift from the parser later. The destination tag check already works by calling its parser and returning the message of the `IllegalArgumentException`. I therefore move that try/catch into a small private helper and use it for both keys. Since the helper catches only `IllegalArgumentException`, the comment on `parseInvoiceId` should name that type instead of just saying that it throws.

Blank values need some care. `parseInvoiceId` returns null for a blank value, so an empty optional field passes without an extra condition. The destination tag branch keeps its explicit blank check, because a blank tag means none and must not reach `parseDestinationTag`. The memo and any unknown key still return null. The parsed values are discarded, since validation only needs to know whether parsing failed.

With the new branch, "abc" under `invoiceId` returns the parser's message instead of null, while "" still returns null. A test should pin down both of these, plus a 64-character hex value with and without the `0x` prefix, which must return null, and a 64-character value containing a non-hex letter, which must return a message. It should also confirm that a blank destination tag stays valid and that a non-numeric one is still refused.

@@ -169,15 +169,11 @@
         SendFieldSpec(key = "memo", type = SendFieldType.MULTILINE, maxLength = 1024),
     )
 
-    override fun validateField(key: String, value: String): String? = when {
-        // A blank tag means none and is valid; keys other than destinationTag are not checked
-        // here.
-        key == "destinationTag" && value.isNotBlank() -> try {
-            parseDestinationTag(value)
-            null
-        } catch (e: IllegalArgumentException) {
-            e.message
-        }
+    override fun validateField(key: String, value: String): String? = when (key) {
+        // A blank tag or invoice ID means none and is valid; other keys, the memo included, are
+        // not checked here.
+        "destinationTag" -> if (value.isBlank()) null else errorOf { parseDestinationTag(value) }
+        "invoiceId" -> errorOf { parseInvoiceId(value) }
         else -> null
     }
 
@@ -196,9 +192,18 @@
         return tag
     }
 
+    /** Runs [parse] and returns the message of its [IllegalArgumentException], or null if it succeeds. */
+    private fun errorOf(parse: () -> Unit): String? = try {
+        parse()
+        null
+    } catch (e: IllegalArgumentException) {
+        e.message
+    }
+
     /**
      * Parses an optional 32-byte invoice ID given as hex (a `0x` prefix tolerated):
-     * exactly 64 hex chars → bytes, or null when blank. Throws on anything else.
+     * exactly 64 hex chars → bytes, or null when blank.
+     * Throws [IllegalArgumentException] on anything else.
      */
     private fun parseInvoiceId(raw: String?): ByteArray? {
         val hex = raw?.removePrefix("0x")?.removePrefix("0X")
